When the vote item layout and this binding drift apart, the errors are hard to act on. Only the first missing child is named, so a layout missing two views needs two rounds of fixing. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id or layout is at fault. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. The errors should name every absent id, the id and classes behind a type mismatch, and the bad argument. The exception types must stay the same.

Today bind runs four lookups inside the labelled missingId block, in the order ivImage, tvLabel, tvStatus, tvTitle. The first null result breaks out of the block, and the code after it turns the recorded id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Once all four lookups succeed, the constructor call casts rootView to ConstraintLayout. The header comment and the comment above the lookups both describe this behaviour: only the first absent id reaches the message.

The first weakness is that the report stops at the first absence. Suppose a layout has lost both tvLabel and tvTitle. Today's message names only package:id/tvLabel. Someone fixes that, rebuilds, and only then learns about tvTitle. The block has no knowledge of the later ids because it exits early.

The second weakness is type errors. The tvStatus comment says so itself: a view with that id but another type throws ClassCastException instead of the missing-view error. The same holds for the ImageView and TextView lookups, which narrow through generic inference, and for the (ConstraintLayout) cast on the root. The runtime's cast message at best names the two classes. It does not say which id was looked up, and for the root it does not say which layout was expected.

The third weakness is in inflate. The comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. A null parent surfaces as a NullPointerException with no text, thrown from parent.addView(root).

I keep the early-exit structure of the labelled block, because it is what decides which id counts as "the" missing one. The message still begins with exactly the same text for that id. The extra ids are gathered only on the failure path, after the break. There I check all four required ids with findViewById, skip the one already recorded, and append the others as " (also missing: a, b)". Doing the sweep afterwards means the success path pays nothing. It also means a layout missing just one view gets the same message as before.

For the type checks I considered an instanceof check at each site, but four copies of the same test and message would clutter bind. Instead I add a small private helper, findTyped. It takes the root, the id and the expected class, returns null when the view is absent so the existing null checks and breaks keep working, and throws ClassCastException naming the id, the actual class and the expected class when the type is wrong. Each lookup line then becomes a call to it. The exception type stays ClassCastException, which matters to anyone who catches it today, and it is still thrown at the same point in the lookup order. The root gets an explicit instanceof check just before the constructor, with a ClassCastException naming the layout resource, the root's class and ConstraintLayout. The cast on the following line can then no longer fail.

Resource names appear in several messages now, so I move the lookup into a helper, resourceName. getResourceName throws Resources.NotFoundException when an id does not resolve against the view's resources. Without care, that would replace the very error we are trying to report. The helper catches it and falls back to the id in hex, which needs an import of Resources. The failing-id message, the "also missing" entries and the type-mismatch messages all go through this helper, so none of them can be lost to a name lookup.

In inflate, the null-parent case becomes an explicit check inside the attachToParent branch. It throws NullPointerException with a message saying attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException so that callers see the same exception type as before. The check sits after inflation, where the failure happened before, so the observable order is unchanged apart from the message.

Edge cases come next. Ids before the recorded one necessarily succeeded, so the sweep can only find later ones missing, but checking all four is simpler and harmless. A later view that exists with the wrong type is not reported by the sweep. That is deliberate: the sweep only asks about absence and never casts, so it cannot throw a second exception while building the first. If tvStatus has the wrong type and tvTitle is absent, the lookup order means the ClassCastException for tvStatus comes first, exactly as before. A root that is not a ConstraintLayout but has all four children reaches the new root check. A root missing a child still reports the missing child first, because the root check is placed after the lookups, where the cast used to be.

Two examples show the difference. First, a layout missing tvLabel and tvTitle. Today it gives "Missing required view with ID: package:id/tvLabel". With the change it gives "Missing required view with ID: package:id/tvLabel (also missing: package:id/tvTitle)". Second, a layout where tvStatus is a plain TextView. Today the cast fails with the runtime's generic text. With the change the text reads "View with ID: package:id/tvStatus is a android.widget.TextView, expected" followed by the full RoundTextView class name. In both cases the exception types are unchanged.

Comments need mending wherever they would turn false. The header now says every absent id is named and wrong types are reported with their id. The comment above the lookups now says the first absent id leads the message and the others follow. The tvStatus and root comments now describe the descriptive ClassCastException. The inflate comment now says the null-parent case is rejected with a message.

A test should pin down several cases. Inflating a layout copy without tvLabel and tvTitle should produce the exact combined message. A single missing view should produce the unchanged message. A wrong-typed tvStatus and a wrong-typed root should each throw ClassCastException whose message contains the id or layout name and both class names. inflate(inflater, null, true) should throw NullPointerException with the new text. A well-formed layout should still bind all four fields.

@@ -1,10 +1,13 @@
 /*
  * Wraps common_item_vote: a ConstraintLayout root with an ImageView, two TextViews and a
  * RoundTextView status view. Both inflate overloads create the tree and pass it to bind, which
- * finds the four children in order and throws, naming the first absent id.
+ * finds the four children in order and throws, naming the first absent id and any others that are
+ * also absent; a child or root of the wrong type throws ClassCastException naming the id or
+ * layout and both classes.
  */
 package com.zalrerex.cloudlive.rtclive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the item root; parent only shapes its layout params.
     View root = inflater.inflate(R.layout.common_item_vote, parent, false);
-    // parent must be non-null whenever attachToParent is true.
+    // parent must be non-null whenever attachToParent is true; a null parent is rejected by name.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,42 +81,89 @@
   public static CommonItemVoteBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the error.
     int id;
-    // Lookup order is ivImage, tvLabel, tvStatus, tvTitle, and only the first absent id among them
-    // reaches the message.
+    // Lookup order is ivImage, tvLabel, tvStatus, tvTitle; the first absent id among them leads the
+    // message and any other absent ids are listed after it.
     missingId: {
       id = R.id.ivImage;
-      ImageView ivImage = rootView.findViewById(id);
+      ImageView ivImage = findTyped(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tvLabel;
-      TextView tvLabel = rootView.findViewById(id);
+      TextView tvLabel = findTyped(rootView, id, TextView.class);
       if (tvLabel == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      // The result of findViewById is cast to RoundTextView, so a view with this id of another
-      // type throws ClassCastException instead of the missing-view error.
-      RoundTextView tvStatus = rootView.findViewById(id);
+      // A view with this id of another type throws ClassCastException naming the id and both
+      // classes, instead of the missing-view error.
+      RoundTextView tvStatus = findTyped(rootView, id, RoundTextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only after all four lookups succeeded; the root must be a ConstraintLayout or the
-      // cast throws.
+      // Reached only after all four lookups succeeded; the root must be a ConstraintLayout or a
+      // ClassCastException names the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + resourceName(rootView, R.layout.common_item_vote)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new CommonItemVoteBinding((ConstraintLayout) rootView, ivImage, tvLabel, tvStatus,
           tvTitle);
     }
-    // Turns the id left by the failing lookup into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the id left by the failing lookup into its package:type/entry name, then checks the
+    // other required ids so one failure reports every absent view.
+    String missingId = resourceName(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    int[] requiredIds = {R.id.ivImage, R.id.tvLabel, R.id.tvStatus, R.id.tvTitle};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resourceName(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns null for an absent view so bind can record it; a view of the wrong type is reported
+  // with its id, its class and the expected class.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves a resource id to its package:type/entry name, falling back to hex so that building
+  // an error message never fails on an unresolvable id.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
